The city list adapter works, but the way it turns a CityBean into a row is scattered and repetitive. The positional lookup into the backing list is written out in several methods. The row method calls the label getter three times and has a nested if/else just to pick one of two badge backgrounds. Each holder's tag is set by the adapter, not by the holder that owns it. Please tidy this so each part of the adapter does one job and the row and header code is short and easy to follow. What appears on screen, the ids and the counts must stay exactly as they are.

Right now getView inflates reminder_item_name_layout when there is no recycled view, builds a CityViewHolder, and stores it as the view's tag. It reads the CityBean at the given position and then fills the holder's fields inline. The label part calls cityBean.getLabel() three times. The first call feeds TextUtils.isEmpty, the second goes into jobView.setText, and the third is compared against "官方" inside a nested if/else. The only thing that nested if/else decides is which of two drawables goes to setBackgroundResource. After that the method sets the name and starts the Glide load into headView. getHeaderView has the same inflate-and-tag shape and puts getFirstLetter() into titleView.

The duplication is small but spread out. The call cities.get(position) appears in getHeaderView, getHeaderId, getItem and getView. The holder's tag is set from outside, in both getView and getHeaderView, even though each holder is built from exactly the view it should be tagged on. And the binding of a bean to the views sits in the adapter method rather than next to the fields it writes. To see what a row shows, I have to read the adapter method and then look up the holder's field names.

I want each holder to own its own view. Its constructor will find the children and also call itemView.setTag(this), since a holder is only ever made for a fresh view that is about to be reused. Each holder also gets a bind method that takes a CityBean and writes every field it caches. getView and getHeaderView then only handle inflate-or-reuse and pass getCity(position) to bind. The class comment saying rows and headers reuse views through a holder stored as the tag stays true. So do the inline comments about tagging once and reading the tag back.

A small private getCity(int) helper takes over the positional lookup, and getHeaderId, getItem and both view methods go through it. It returns cities.get(position) and nothing more. The list is still held by reference, count and lookups still come from cities, and allCities and updateCities stay as they are. The lookup helper is probably the least valuable piece on its own. Still, it gives the header and row paths one named entry point and lets getItem read as a plain delegation.

I considered a generic base holder with a shared "inflate or reuse" helper so the two view methods would not repeat the if/else around convertView. That needs either a factory object per layout or reflection, both of which are heavier than the four lines they would save. I also don't know which Java language level this module builds with, so a lambda-based factory is not something I want to assume. Moving setTag into the constructors already removes the part of that pattern that actually repeats. The remaining if/else is the standard Android shape, and readers recognise it on sight.

Inside CityViewHolder.bind the label is read once into a local. If it is empty, jobView is set to GONE. Otherwise it becomes VISIBLE, gets the label text, and gets its background from a single conditional expression: bg_job_text_office when "官方".equals(label), bg_job_text otherwise. The file writes if( and ){ without spaces, so I keep that spacing in the moved block. The two comments move with the code they describe: the one about setting visibility in both branches because of recycled rows, and the one about only the exact label getting the office background. The Glide comment moves along with the load call.

Because CityViewHolder is a non-static inner class, its bind can use the adapter's context for Glide.with(context) and new HeadImageTransform(context), just as getView does now. The Glide chain stays the same: load of getImgUrl(), bitmapTransform, error(R.mipmap.ic_m_head2x), into headView. HeaderViewHolder.bind sets titleView from getFirstLetter(), which is the same call getHeaderView makes today, so whatever type that returns, the setText overload it resolves to is unchanged.

Two examples. A bean with label "官方" and cityname "A" currently makes the row show jobView VISIBLE with text "官方" and background bg_job_text_office, and nameView "A". With the new bind, the local label is "官方", isEmpty is false, and the ternary picks bg_job_text_office, so the visibility, text, background and name all match. A bean with an empty or null label currently hits TextUtils.isEmpty as true and sets jobView to GONE, leaving its old text and background in place. The new bind takes the same branch and also touches only visibility. A recycled row that showed "官方" and is rebound with no label therefore still ends up hidden.

One subtle difference is that getLabel() is now called once instead of up to three times. For a plain bean getter that makes no observable difference. If the getter ever computed something, the result would now also be consistent within one bind. I am reasonably confident CityBean's getter is a simple field read, but that still has to be checked.

Setting the tag inside the constructor means the holder is tagged before getView assigns it to its local variable. Nothing reads the tag in between, so the order doesn't matter. On the reuse path the cast of convertView.getTag() stays exactly as it is. Public names don't change: the constructor signature, updateCities and every BaseAdapter and StickyListHeadersAdapter override keep their shapes. The activity that builds the adapter with new CityListAdapter(cities, this) compiles and behaves as before. getItemId still returns the position.

For tests, the useful checks are about binding. Bind a row with label "官方" and check VISIBLE, the text and the office background. Rebind the same view with a bean whose label is another non-empty string and check the background switches to bg_job_text. Rebind with an empty label and check GONE. A header test should check that getHeaderView on a recycled view reuses the same HeaderViewHolder from the tag and shows the first letter of the bean at that position. getHeaderId, getItem and getCount should still agree with the list handed to the constructor, including after the caller mutates that list.

Nothing else in the file needs to change. The javadoc on cities, which says every position argument indexes into it, stays correct because getCity is exactly that indexing. The CityViewHolder javadoc about caching three child views also still holds, since bind writes to those same three views.

@@ -63,17 +63,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.reminder_item_head_layout, parent, false);
             headerViewHolder = new HeaderViewHolder(convertView);
-            convertView.setTag(headerViewHolder);
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headerViewHolder.titleView.setText(cities.get(position).getFirstLetter());
+        headerViewHolder.bind(getCity(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return cities.get(position).getLetterId();
+        return getCity(position).getLetterId();
     }
 
     @Override
@@ -83,6 +82,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCity(position);
+    }
+
+    /**
+     * Typed lookup into cities shared by the header, item and row methods.
+     */
+    private CityBean getCity(int position) {
         return cities.get(position);
     }
 
@@ -101,31 +107,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.reminder_item_name_layout, parent, false);
             cityViewHolder = new CityViewHolder(convertView);
-            convertView.setTag(cityViewHolder);
         } else {
             cityViewHolder = (CityViewHolder) convertView.getTag();
         }
-        CityBean cityBean = cities.get(position);
-
-        // Both branches set visibility because a recycled row may still show the badge of an
-        // earlier entry.
-        if(TextUtils.isEmpty(cityBean.getLabel())){
-            cityViewHolder.jobView.setVisibility(View.GONE);
-        }else{
-            cityViewHolder.jobView.setVisibility(View.VISIBLE);
-            cityViewHolder.jobView.setText(cityBean.getLabel());
-            // Only the exact label "官方" gets the bg_job_text_office background; any other
-            // non-empty label uses bg_job_text.
-            if("官方".equals(cityBean.getLabel())){
-                cityViewHolder.jobView.setBackgroundResource(R.drawable.bg_job_text_office);
-            }else{
-                cityViewHolder.jobView.setBackgroundResource(R.drawable.bg_job_text);
-            }
-        }
-        cityViewHolder.nameView.setText(cityBean.getCityname());
-        // Glide loads the image URL through HeadImageTransform and shows ic_m_head2x if loading
-        // fails; with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(cityBean.getImgUrl()).bitmapTransform(new HeadImageTransform(context)).error(R.mipmap.ic_m_head2x).into(cityViewHolder.headView);
+        cityViewHolder.bind(getCity(position));
         return convertView;
     }
 
@@ -141,6 +126,26 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_reminder_name);
             headView = (ImageView) itemView.findViewById(R.id.iv_head);
             jobView = (TextView) itemView.findViewById(R.id.item_tv_job);
+            itemView.setTag(this);
+        }
+
+        void bind(CityBean cityBean) {
+            String label = cityBean.getLabel();
+            // Both branches set visibility because a recycled row may still show the badge of an
+            // earlier entry.
+            if(TextUtils.isEmpty(label)){
+                jobView.setVisibility(View.GONE);
+            }else{
+                jobView.setVisibility(View.VISIBLE);
+                jobView.setText(label);
+                // Only the exact label "官方" gets the bg_job_text_office background; any other
+                // non-empty label uses bg_job_text.
+                jobView.setBackgroundResource("官方".equals(label) ? R.drawable.bg_job_text_office : R.drawable.bg_job_text);
+            }
+            nameView.setText(cityBean.getCityname());
+            // Glide loads the image URL through HeadImageTransform and shows ic_m_head2x if loading
+            // fails; with(context) ties the request to that context's lifecycle.
+            Glide.with(context).load(cityBean.getImgUrl()).bitmapTransform(new HeadImageTransform(context)).error(R.mipmap.ic_m_head2x).into(headView);
         }
 
     }
@@ -150,6 +155,11 @@
 
         public HeaderViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tv_reminder_head);
+            itemView.setTag(this);
+        }
+
+        void bind(CityBean cityBean) {
+            titleView.setText(cityBean.getFirstLetter());
         }
 
     }
